Before Android P, giving a span of text normal weight does more and less than it should. Italic text turns upright, and text whose bold is only simulated stays bold. Normal weight should take off bold, real or simulated, and leave the slant alone. The font weight reported for such italic text may then reflect the italic style, as bold italic text already does.

Style 0 in `applyNormal` means normal weight, so it should touch one property: boldness. The present branch starts from `want = 0` and only rescues one case, a paint whose typeface is exactly `BOLD_ITALIC`, which becomes `ITALIC`. A paint that is already plain `ITALIC` fails that comparison, keeps `want` at 0, and is asked for an upright face. So bold italic text keeps its slant under a normal weight while italic text loses it, which makes no sense for a weight setting.

The second half of the problem is simulated bold. When the resolved face lacks the bold bit, the method calls `setFakeBoldText(true)`, and nothing in that check ever turns the flag off. If a bold span and then a normal one act on the same paint, the typeface has style 0 on the second pass, `want` is 0, `fake` is 0, and the flag from the first pass survives. The text still draws bold although normal was the last thing asked for.

For the style bits I mask: `oldStyleValue & ~Typeface.BOLD`. With `ITALIC` (2), the present lines give 0 and the new ones give 2. `BOLD_ITALIC` (3) gives 2 both ways, `BOLD` (1) gives 0 both ways, and a null typeface counts as 0 and stays 0. Adding a second comparison for `ITALIC` would also work, but the mask says directly what normal weight means and needs no list of cases. For the flag, take a typeface of style 0 with fake bold on: `fake` is 0 in either version, but today the flag stays true and afterwards it is false.

I considered setting the flag to the result of the bold test on every call, which is shorter. That would also clear it when the style passed is only `ITALIC`, where nobody asked for less weight, so I tie the clearing to style 0. In that case `want` never holds the bold bit, so the first condition cannot be true and the new branch always runs. I leave the text skew alone: a slant simulated earlier is still a slant, and normal weight has no business removing it. Non-zero styles still combine with the current ones by `|`, and still turn fake bold on when the face lacks it.

One visible side effect needs checking. `Span` asks its selected `FontWeightSpan` for `getFontWeight`, and before Android P that text probably comes from the resolved style, so italic text with normal weight may report the italic style where it reported plain. Bold italic text given normal weight already resolves to the same style, so this is no new kind of value. A test should pin the resulting style for all four starting styles under style 0, the flag being cleared after a faked bold, an existing skew surviving, and the flag surviving when only `ITALIC` is applied.

@@ -60,13 +60,11 @@
     private static void applyNormal(Paint paint, int style) {
         final Typeface oldStyle = paint.getTypeface();
         final int oldStyleValue = oldStyle == null ? 0 : oldStyle.getStyle();
-        int want = 0;
+        final int want;
         if (style == 0) {
-            // Style 0 clears bold: a BOLD_ITALIC paint drops to ITALIC, and any other current
-            // style drops to plain.
-            if (oldStyleValue == Typeface.BOLD_ITALIC) {
-                want = Typeface.ITALIC;
-            }
+            // Style 0 is a normal weight and says nothing about slant: only bold comes off, and
+            // italic stays, as it does from Android P on.
+            want = oldStyleValue & ~Typeface.BOLD;
         } else {
             want = oldStyleValue | style;
         }
@@ -83,6 +81,10 @@
         int fake = want & ~typeface.getStyle();
         if ((fake & Typeface.BOLD) != 0) {
             paint.setFakeBoldText(true);
+        } else if (style == 0) {
+            // An earlier span may have faked bold on this paint; the typeface does not show it,
+            // so a normal weight has to switch it off here.
+            paint.setFakeBoldText(false);
         }
 
         if ((fake & Typeface.ITALIC) != 0) {
